On the favourite edition screen, tapping the edition that is already selected does nothing: the screen stays open and nothing is saved. A user who wants to keep that edition should be able to confirm it with one tap, as with any other edition.

`showEditions` checks the button whose `edition.code` equals `currentCode`, then installs an `OnCheckedChangeListener` on the `RadioGroup`, and that listener both stores the edition and calls `userHasClickedOnBackButton`. A `RadioGroup` only reports a change of the checked id, so tapping the button that is already checked never reaches this code. The gap is more than cosmetic: the current code comes from `editionCode` before the stored favourite, so the preselected edition can differ from the stored one, and the user then has no direct way to store it.

I want to react to the tap rather than to the change of state, so each `RadioButton` gets its own click listener. Adding a second handler for the preselected button next to the group listener would leave two paths that store and close, and both could run for one tap. With clicks alone, checking a button while building the list triggers nothing, so the group listener no longer has to be reset first. The `tag` index goes too, because each listener captures its own `edition`.

Take editions with codes "A" and "B" and a `currentCode` of "A". Today a tap on "B" stores B and goes back, while a tap on "A" does neither. With click listeners, "B" behaves as before, and "A" stores A and goes back. If `currentCode` is empty and matches no edition, no button starts checked and a tap on either one works as it does today.

Clicks bring one new risk: a quick second tap on the same button would ask to go back twice, which the group listener avoids today. The tapped button therefore drops its listener before storing. Confirming an edition that is already stored calls `setFavoriteEdition` with the same value; this is probably harmless, but the repository should be checked. A test should pin down that building the list stores nothing, that tapping the preselected button stores its edition and goes back once, and that a second tap on it adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the distinct editions found in the kiosk's dated editions as radio buttons and checks the
- * current favourite. A new choice is stored in the favourite repository and the listener is asked
+ * current favourite. A tapped edition is stored in the favourite repository and the listener is asked
  * to go back. The current code comes from editionCode, else from the stored favourite, else an
  * empty string. The buttons are built only from a final repository result, which is also the only
  * thing that hides the loading view. The radio group and loading view references are held only
@@ -79,26 +79,24 @@
 
     private fun showEditions(editions: List<Edition>, currentCode: String) {
         val group = radioGroup ?: return
-        // The listener is removed first, so that checking the current favourite while building is
-        // not taken as a user choice; each final result rebuilds all the buttons.
-        group.setOnCheckedChangeListener(null)
+        // Each final result rebuilds all the buttons.
         group.removeAllViews()
-        editions.forEachIndexed { index, edition ->
+        editions.forEach { edition ->
             group.addView(RadioButton(group.context).apply {
-                // Generated ids let the RadioGroup keep a single button checked; the tag holds the
-                // index into editions, which is read back on selection.
+                // Generated ids let the RadioGroup keep a single button checked.
                 id = View.generateViewId()
                 text = edition.label
-                tag = index
                 isChecked = edition.code == currentCode
+                // Unlike a checked change, a click also reports a tap on the button already checked.
+                setOnClickListener {
+                    // A second tap on this button must not go back twice.
+                    it.setOnClickListener(null)
+                    BaseApplication.getApplication().favoriteEditionRepository.setFavoriteEdition(edition)
+                    // Storing and closing happen together, so one tap both saves the choice and
+                    // leaves the screen.
+                    listener?.userHasClickedOnBackButton()
+                }
             })
-        }
-        group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val index = radioGroup.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            BaseApplication.getApplication().favoriteEditionRepository.setFavoriteEdition(editions[index])
-            // Storing and closing happen together, so one tap both saves the choice and leaves the
-            // screen.
-            listener?.userHasClickedOnBackButton()
         }
     }
 }
